The map screen never notices when it has no usable position. A missing coordinate extra silently reads as 0.0, so the page opens on latitude 0, longitude 0 instead of reporting the problem. If the intent has no extras at all, the screen crashes. A value outside the valid range, or one that is not finite, goes straight into the query. Very small values are written in scientific notation, which the map query does not read as a plain number.

Only real, in-range coordinates written as plain decimals should be loaded. In every other case the user should be told the location is unavailable rather than being shown a wrong spot.

Today `initViews` reads both coordinates with `getIntent().getExtras().getDouble(...)`, boxes each into a `Double` and turns it into text with `toString()`. It then builds `lonAndLat` only if both strings are non-null and non-empty. That condition looks like a guard for missing data, and the else branch dismisses the dialog for the "no coordinates" case. In practice the branch can never run. `Double.toString` always returns non-empty text, and `getDouble` on a missing key returns 0.0 rather than anything that signals absence.

So if a caller forgets an extra, the query becomes `0.0,0.0` or some mix like `22.5,0.0`. The page loads a point in the ocean as if it were the real location. If `getExtras()` itself returns null, the first `getDouble` call throws before the dialog even appears. The code has no range check either. A latitude of 95 or a longitude of 200, or NaN and infinity from a bad calculation upstream, are formatted and sent as they are.

A quieter problem sits in the formatting. `Double.toString` switches to scientific notation for magnitudes below 10^-3, so a latitude of 0.0001 becomes `1.0E-4`. That text goes into the query, and a map search reads it as a text term rather than a coordinate. Near the equator or the prime meridian this is a real input, not a theoretical one.

My plan is to move the reading of one coordinate into a small private helper. It takes the extras bundle, the key and the allowed magnitude, 90 for latitude and 180 for longitude. It returns plain decimal text, or null when the value cannot be trusted. It returns null when the bundle is null or `containsKey` is false. It then reads with `getDouble(key, Double.NaN)`, so that a key holding some other type also comes back as NaN instead of 0.0. Finally it rejects NaN, infinities and anything whose absolute value exceeds the limit.

For formatting I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so ordinary values keep exactly the text they produce today. It only drops the exponent form. I prefer this to a fixed format such as six decimals, which would change every URL, for example 22.5 to 22.500000. I also prefer it to `convertLatOrLon`, which scales to integer micro-degrees and truncates. That is the wrong shape for a decimal query.

With the helper returning null for bad input, the existing non-null/non-empty condition in `initViews` finally means what it says, and I can leave it in place. The else branch then becomes reachable. It already dismisses the dialog. Dismissing it alone would leave the user looking at an empty screen with no explanation, so the branch also shows a toast saying the location cannot be obtained. The `mapUrl` is still built and logged in both cases as before. It simply ends in `q=` when no coordinates were built, and it is not loaded then.

Two examples. With latitude 22.5 and longitude 114.1, the present code gives `22.5,114.1` and the new code gives the same `22.5,114.1`, because both values are in range and `toPlainString` keeps their text. With latitude 0.0001 and longitude 114.1, the present code builds `1.0E-4,114.1`. The new code builds `0.00010,114.1`, since `BigDecimal.valueOf(1.0E-4)` has unscaled value 10 and scale 5.

Now take an intent that carries only a longitude. Today that still yields `0.0,114.1` and loads it. The new code gets null for latitude, skips the WebView, dismisses the dialog and shows the toast.

The edge cases need care. An explicit 0.0 for both keys is a legitimate position, and it still loads, because only a missing key is treated as absent. Negative values such as -33.9 pass, since the check is on `Math.abs`. The bounds are inclusive, so exactly 90 or -180 is accepted. Negative zero goes through `Double.toString` as `-0.0`, and `toPlainString` turns it into `0.0`, which is harmless. I store the results in the existing `longitude` and `latitude` fields, so they now may be null. Nothing else in the class reads them after `initViews`, as far as its own code goes.

Callers need checking. `SupportActivity.showMap` puts both values as doubles, so it keeps working unchanged. `AboutUsActivity` also opens this screen. It probably passes doubles in the same way, but that still has to be checked. If it passed strings, the screen would now show the unavailable message instead of a point at 0,0, and that change would be correct. The `onPageFinished` guard comment still holds, because `initViews` remains the other place that can close the dialog. The header comment describes the empty case only as a dismissal when no coordinates were built, so I update it to cover the new conditions and the message.

A test should check the helper on its own. It should return null for a null bundle, a missing key, NaN, infinity, 90.0001 for latitude and 180.5 for longitude. It should return `22.5` for 22.5, `-33.9` for -33.9 and `0.00010` for 0.0001. At the activity level, an intent with no extras should no longer crash. It should end with the dialog dismissed and the WebView not loading anything.

@@ -2,8 +2,9 @@
  * Shows a fixed point on a web map. The caller passes longitude and latitude as double extras, and
  * initViews turns them into a latitude,longitude query on a map URL, which it loads in a
  * JavaScript-enabled WebView. A progress dialog that cannot be cancelled is shown before loading.
- * The inner WebViewClient dismisses it when the page finishes, and initViews dismisses it straight
- * away when no coordinates were built.
+ * The inner WebViewClient dismisses it when the page finishes. When either coordinate is missing,
+ * not a finite number or out of range, no coordinates are built: initViews then dismisses the
+ * dialog straight away and tells the user that the location is unavailable.
  */
 package com.zs.bbg.activitys.more;
 
@@ -15,6 +16,8 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.zs.bbg.R;
 import com.zs.bbg.global.BaseActivity;
@@ -40,10 +43,10 @@
 		title.setText("地理位置");
 		// The coordinates are read as double extras, matching the putExtra(double) calls in
 		// SupportActivity.showMap.
-		Double longitudeValue = getIntent().getExtras().getDouble("longitude");
-		longitude=longitudeValue.toString();
-		Double latitudeValue=getIntent().getExtras().getDouble("latitude");
-		latitude=latitudeValue.toString();
+		// A missing or unusable coordinate comes back as null, so no query is built for it.
+		Bundle extras = getIntent().getExtras();
+		longitude = readCoordinate(extras, "longitude", 180);
+		latitude = readCoordinate(extras, "latitude", 90);
 		String lonAndLat= "";
 		if ((longitude !=null && longitude.length() > 0) && (latitude !=null && latitude.length() > 0)) {
 			// Latitude goes first in the query: latitude 22.5 and longitude 114.1 give 22.5,114.1.
@@ -67,7 +70,22 @@
 		} else {
 	        if(dialog != null && dialog.isShowing())
 	        	dialog.dismiss();
+	        Toast.makeText(this, "无法获取地理位置。", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Reads one coordinate from the extras as plain decimal text. Returns null when the bundle is
+	 * missing, the key is absent or not a double, or the value is not finite or lies outside
+	 * [-limit, limit]. Small values keep a plain form: 0.0001 gives "0.00010", not "1.0E-4".
+	 */
+	private static String readCoordinate(Bundle extras, String key, double limit) {
+		if (extras == null || !extras.containsKey(key))
+			return null;
+		double value = extras.getDouble(key, Double.NaN);
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+			return null;
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 
 	@Override
